When a row is restored from a Parcel, a selected or enabled value that is neither 0 nor 1 silently becomes false, so a read that is out of step with the write looks like an ordinary unchecked or disabled row. Leave a warning in the log that helps locate the mismatch, without changing what is restored.

The Parcel constructor turns each stored flag into a boolean with `in.readInt() == 1`. The comment there says any other value reads back as false, in keeping with the 1/0 encoding in `writeToParcel`. That is a sound fallback, but it also hides evidence. A correct writer only produces 0 or 1, so anything else means the reads have drifted from the writes, and at present nothing records it. The saver code restores whole lists through `CREATOR`, so one drifted row would probably upset the rows after it too, and the visible symptom would be checkboxes in the wrong state.

The two flags are the natural place to look, because they are the only fields here with a closed set of legal values. An image ID or `m_BgRes` can be almost any int, so a check on those would be guesswork. I prefer a warning to an exception, since a row that restores today must go on restoring. Both flags need the same treatment, so one small private helper does the read, the check and the conversion, and the comment about non-1 values moves there with it.

With a stored selected value of 1, the present code gives true, and the new code gives true with no log output. With a stored value of 7, the present code gives false and says nothing; the new code still gives false, but logs a warning with the flag name, the value 7 and the parcel position where it was read. I take the position before calling `readInt`, so it points at the offending int and not past it. The row's text stays out of the message, as it does not help to find a misalignment.

This does not catch every mismatch. A drifted read that happens to land on 0 or 1 passes unnoticed, and so does a parcel that ends early, because `readInt` then returns 0. Each flag must still consume exactly one int, in the same order, or the helper would cause the very fault it reports. A test should pin down that 0 and 1 restore silently, that 7 restores as false with one warning, and that `m_BgRes` still reads correctly afterwards.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CheckListObj implements Parcelable {
+    private static final String TAG = "CheckListObj";
+
     public static final Creator<CheckListObj> CREATOR = new Creator<CheckListObj>() {
         public CheckListObj createFromParcel(Parcel in) {
             return new CheckListObj(in);
@@ -129,11 +132,23 @@
         m_strSubText = in.readString();
         m_nRightImageID = in.readInt();
         m_nRightImage2ID = in.readInt();
-        // Any stored value other than 1 reads back as false, which matches the 1/0 encoding in
-        // writeToParcel.
-        m_bSelected = in.readInt() == 1;
-        m_bEnable = in.readInt() == 1;
+        m_bSelected = readFlag(in, "selected");
+        m_bEnable = readFlag(in, "enabled");
         m_BgRes = in.readInt();
+    }
+
+    /**
+     * Any stored value other than 1 reads back as false, which matches the 1/0 encoding in
+     * writeToParcel. A value other than 0 or 1 means the read is out of step with the write, so
+     * it is logged.
+     */
+    private static boolean readFlag(Parcel in, String strName) {
+        int nPos = in.dataPosition();
+        int nValue = in.readInt();
+        if (nValue != 0 && nValue != 1) {
+            Log.w(TAG, "Unexpected " + strName + " flag " + nValue + " at parcel position " + nPos + ", read as false");
+        }
+        return nValue == 1;
     }
 
     public boolean isEnabled() {
